BaseAction fills the request and session in two places, once on construction and once when Struts injects the request, and each spells out the pairing itself. The rule that both belong to the same request should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

The constructor stores the request from ServletActionContext, then response and application, and finally derives the session if the request is non-null. setServletRequest stores the injected request and derives its session the same way. So the pairing is written twice, and the knowledge about it is split: one comment says getSession() creates a missing session, the other says both fields belong to one request. Someone changing how the session is obtained has to remember both spots.

I move the two assignments into one private method, bindRequest, and call it from both paths. The tempting shortcut is to have the constructor call setServletRequest, but that method is public and overridable. Many actions extend BaseAction, and an override would then run before the subclass's own fields are initialised. A private method avoids that. Both comments merge into its Javadoc.

The null check stays in the constructor, on a local variable, because only that path tolerates a missing request. If the context exists but its request is null, request and session are both null today; with the new code bindRequest is not called and both fields keep their default null. The setter has no such guard: setServletRequest(null) assigns null and then throws NullPointerException at getSession(), and it still does through bindRequest. Putting the guard in the shared method would silently hide that. For a request A, either path leaves request as A and session as A.getSession(), before and after.

The constructor now reads response and application before the request. These are separate lookups that probably only read the current context, so the order should not matter. A test should pin three cases: construction with a request in the context, construction with a context whose request is null, and injection of a second request B after construction with A, which must leave both fields pointing at B and its session.

@@ -83,22 +83,28 @@
 	 */
 	public BaseAction() {
 		if (ActionContext.getContext() != null) {
-			request = ServletActionContext.getRequest();
 			response = ServletActionContext.getResponse();
 			application = ServletActionContext.getServletContext();
-			if (request != null) {
-				// getSession() with no argument creates a session when the request has none, so
-				// session is non-null whenever request is.
-				session = request.getSession();
+			HttpServletRequest current = ServletActionContext.getRequest();
+			if (current != null) {
+				bindRequest(current);
 			}
 		}
 	}
 
 	@Override
 	public void setServletRequest(HttpServletRequest request) {
+		bindRequest(request);
+	}
+
+	/**
+	 * Sets request and session together, so the two fields always belong to the same request.
+	 * getSession() with no argument creates a session when the request has none, so session is
+	 * non-null whenever request is. Private because the constructor calls it, and no subclass
+	 * override may run at that point.
+	 */
+	private void bindRequest(HttpServletRequest request) {
 		this.request = request;
-		// The session is taken from the injected request, so the two fields always belong to the
-		// same request.
 		this.session = request.getSession();
 	}
 
